When someone opens a module type from the list, looks at its details and comes back, every row looks the same as before. Nothing tells them which type they were just in, so in a long list of similar names they have to remember it or open the wrong one again.

The list should show the name of the type opened last in bold until a different type is opened. The mark should stay with its type through scrolling, reused rows and a pull-to-refresh. What a tap opens, and the data passed along, must stay as today.

Today getView does two things with an entity: it writes entity.name into the name view, and it hangs a fresh anonymous click listener on the selector layout. That listener builds the intent with the "type" and "ModuleTypeEntity" extras and starts ModuleDetailLstActivity. After that nothing is kept. The adapter does not record which type was tapped, so it has nothing to draw differently when the user returns.

The need therefore splits in two: remember what was opened, and let each row decide whether it shows that type. The second part is the delicate one, because rows are reused. The else branch in getView takes the ViewCache back from the tag, so a look applied to a row for one type is still on the views when the row is handed to another. Any mark has to be settled on every bind, both on and off.

For the memory I keep the name of the type. A position would be wrong as soon as a reload puts a new type above the opened one. The entity object would work while scrolling, but onRefresh asks the handler for a reload from the top, and that probably delivers new objects for the same types, so an identity comparison would lose the mark. The name is the one property this adapter already reads, and it is what the user recognises.

The price of using the name is that two types with exactly the same name would both turn bold. I accept that: the rows show nothing but the name, so the user could not tell those two apart anyway. An identifier on the entity would be stricter if there is one, but I would have to check that first, and I prefer not to rest the feature on a guess about the model.

A type without a name needs a thought too. The field starts out as null, meaning that nothing has been opened, so a plain equality that treats two nulls as equal would turn nameless rows bold on first display. The comparison therefore requires a remembered name that is not null. Opening a nameless type sets the field back to null, which removes the old mark and puts no new one up. That is honest, as there is no text to embolden.

Next is the moment of the tap. If only getView applied the mark, the rows already on screen would keep their old look until something made the list bind them again, and coming back from another activity does not promise that. So the tap itself walks over the children of mListView and asks each row to settle its mark. Any child whose tag is not a ViewCache, such as a pull-to-refresh header, is passed over.

Calling notifyDataSetChanged would be the obvious alternative. I decide against it because the data has not changed: it would rebind every visible row and notify whatever else observes the adapter, all for a change of typeface on at most a couple of rows. Walking the children assumes that PullToRefreshListView is itself the list that holds the rows, which is probably so, given that the adapter, scroll listener and divider are all set on it.

For a row to settle its own mark outside getView, it has to know which type it currently shows. That makes ViewCache the natural home for the entity, and once it has the entity it can handle the tap as well. I let it implement View.OnClickListener and attach it once, when the row is inflated. The listener reads the entity field at the time of the tap, so a reused row opens the type it shows now and not the one it was created for. The listener object per bind goes away as a side effect.

For the look I choose bold over a background or a colour. A background could clash with whatever the row layout uses for its pressed state, and a colour would need a new resource. Bold needs only Typeface from the platform. I take the typeface the name view already has, apply it with the bold style, and give the same typeface back with the normal style when the mark goes, so the row returns to the typeface its layout set.

Each row also remembers whether it is marked and returns early if nothing changes. This matters for more than cost. A row that has never been marked never has its typeface touched, so a list in which nothing has been opened looks just as it does now. It also means the typeface is only read while the row is plain, so the bold version can never be stored as the one to restore.

Take a list showing "Kitchen", "Bathroom" and "Hall". Under the present lines, a tap on "Kitchen" starts the detail screen and leaves all three names as they were. Under the new ones, the remembered name becomes "Kitchen", its row turns bold, the other two return early, and the same intent goes out. A later tap on "Hall" takes the bold off "Kitchen" and puts it on "Hall" in one pass.

Now let "Kitchen" be bold and scroll away, so that its row is reused for "Garage". The bind stores the new entity, sets the text, finds that "Kitchen" does not equal "Garage" while the row is still marked, and restores the plain typeface. When "Kitchen" scrolls back in, in whichever row, the comparison holds and that row turns bold. A reload that moves "Kitchen" from the first to the third position goes the same way.

Nothing around the adapter has to follow. ModuleTypeActivity creates it through the existing constructor, whose parameters stay as they are, and the extras keep their keys and values. The one thing a user notices is the bold name. The memory lives in the adapter, so it is gone when the screen is built anew; keeping it longer would take saved state in the activity, which goes beyond what is wanted here. The description at the top of the class should mention the mark.

A test should pin down the points that are easy to break. A fresh adapter shows no bold row, including for an entity whose name is null. After a tap, exactly the rows with that name are bold without a new bind, and a second tap elsewhere moves the mark. A marked row passed back as convertView for another type comes out plain, and a tap on it then sends the new type's entity. The started intent still carries both extras.

@@ -2,12 +2,14 @@
  * Pageable list of module types that shows each type's name and opens ModuleDetailLstActivity for
  * the tapped type. AbstractPageableAdapter receives the page index, page size and loader handler
  * and provides the items and scroll-driven paging. Pull-to-refresh calls refreshTop on the
- * handler, which is held as a ModuleTypeListHandler.
+ * handler, which is held as a ModuleTypeListHandler. The name of the type opened last is shown in
+ * bold until another type is opened.
  */
 package com.dornemex.re.housekeeper.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +43,12 @@
      */
     private String mType;
 
+    /**
+     * Name of the type opened last, or null if there is none. A name rather than a position or an
+     * entity, so the mark stays with its type when rows move or a reload brings new objects.
+     */
+    private String mOpenedName;
+
     public ModuleTypeLstAdapter(PullToRefreshListView listView, Activity activity,
                                 View convertView,
                                 int initPageIndex, int initPageSize,
@@ -69,6 +77,8 @@
             // Shares the item_building_lst row layout with the detail list adapter.
             convertView = View.inflate(mActivity, R.layout.item_building_lst, null);
             viewCache = new ViewCache(convertView);
+            // Set once per row; the row opens whichever type it shows when it is tapped.
+            viewCache.getSelectorLyt().setOnClickListener(viewCache);
             convertView.setTag(viewCache);
         } else {
             viewCache = (ViewCache) convertView.getTag();
@@ -79,21 +89,7 @@
         final ModuleTypeListEntity.ModuleTypeEntity entity =
                 (ModuleTypeListEntity.ModuleTypeEntity) getItem(position);
 
-        viewCache.getItemNameTv().setText(entity.name);
-
-        viewCache.getSelectorLyt().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setClass(mActivity, ModuleDetailLstActivity.class);
-                intent.putExtra("type", mType);
-                // The entity travels under the key "ModuleTypeEntity", so it must be Serializable
-                // or Parcelable for this putExtra call to compile.
-                intent.putExtra("ModuleTypeEntity", entity);
-                mActivity.startActivity(intent);
-            }
-        });
+        viewCache.bind(entity);
 
         return convertView;
     }
@@ -105,12 +101,32 @@
     }
 
     /**
-     * Caches the selector layout and name view after their first lookup.
+     * Remembers the type opened last and updates the rows on screen at once. Rows that are off
+     * screen pick up the mark when they are bound again.
      */
-    class ViewCache {
+    private void markOpened(String name) {
+        mOpenedName = name;
+
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object tag = mListView.getChildAt(i).getTag();
+            // Children such as the refresh header are not rows of this adapter.
+            if (tag instanceof ViewCache) {
+                ((ViewCache) tag).updateMark();
+            }
+        }
+    }
+
+    /**
+     * Caches the selector layout and name view after their first lookup, and holds the type the
+     * row shows now, so that taps and the bold mark follow it when the row is reused.
+     */
+    class ViewCache implements View.OnClickListener {
         private View baseView;
         private LinearLayout selectorLyt;
         private TextView itemNameTv;
+        private ModuleTypeListEntity.ModuleTypeEntity entity;
+        private boolean marked;
+        private Typeface plainTypeface;
 
         public ViewCache(View baseView) {
             this.baseView = baseView;
@@ -129,5 +145,39 @@
             }
             return itemNameTv;
         }
+
+        public void bind(ModuleTypeListEntity.ModuleTypeEntity entity) {
+            this.entity = entity;
+            getItemNameTv().setText(entity.name);
+            updateMark();
+        }
+
+        /**
+         * Shows the name in bold if this row's type was opened last, else in its own typeface.
+         */
+        public void updateMark() {
+            boolean opened = mOpenedName != null && mOpenedName.equals(entity.name);
+            if (opened == marked) {
+                return;
+            }
+            if (opened) {
+                plainTypeface = getItemNameTv().getTypeface();
+            }
+            getItemNameTv().setTypeface(plainTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+            marked = opened;
+        }
+
+        @Override
+        public void onClick(View v) {
+            markOpened(entity.name);
+
+            Intent intent = new Intent();
+            intent.setClass(mActivity, ModuleDetailLstActivity.class);
+            intent.putExtra("type", mType);
+            // The entity travels under the key "ModuleTypeEntity", so it must be Serializable
+            // or Parcelable for this putExtra call to compile.
+            intent.putExtra("ModuleTypeEntity", entity);
+            mActivity.startActivity(intent);
+        }
     }
 }
